The ad impression tracker has one fixed idea of a repeat impression. An item that moves to another position is counted again, and an item shown again at its old position after the list is reloaded is never counted again. Both skew impression figures for some listings. A screen should be able to choose, when it creates the tracker, that each item counts once wherever it appears. It should also be able to begin a fresh count on the same tracker without losing impressions still waiting to be sent. Screens that choose nothing must keep today's results.

The tracker decides whether an impression is new in addImpressionEvent. It builds an ImpressionEvent and asks two collections, loggedEvents and scheduledEvents, whether they already contain it. Both checks use the data class equality of ImpressionEvent, which covers adType, itemId, category and position. So the definition of a repeat is not written down as a decision anywhere. It simply follows from which fields the data class happens to have.

That definition is reasonable for a list that never changes, but it miscounts in two situations. If something is inserted above an item, or the list is sorted differently, the same item arrives with another position and is treated as a new impression. If the list is reloaded and the item comes back at the same position, the tracker still remembers the earlier event and stays silent. The first case counts too much, and the second counts too little.

Take an item with id A1, ad type TAG and category 12, shown first at position 3 and later at position 5. Under the present lines the two events differ in position, so neither contains call finds the second one and both are scheduled. With a once-per-item choice, both events are reduced to the key A1. The second call therefore finds a match and adds nothing, and the impression that goes out carries position 3.

Now take the same A1 event at position 3, already sent, and shown again at position 3 after a reload. Today loggedEvents contains an equal event, so isLogged is true and nothing is scheduled, however many times the list is reloaded. Nothing in the tracker offers a way to say that a new count has begun. If the caller can announce that, the recorded entries are dropped and the same event is scheduled once more.

I want the rule to be an explicit option on the constructor, so I add a RepeatPolicy enum with two values. EachPosition is the present rule, and OncePerItem looks only at the item id. The policy turns an event into a key, and two events are repeats when their keys are equal. For EachPosition the key is the event itself, so the comparison is exactly the data class equality used now.

The obvious shortcut would be to remove position from ImpressionEvent, or to override its equality. I reject both. The position has to travel with the event because it is reported, and a data class whose equality ignores a field would surprise the next reader. Changing the equality would also impose the new rule on every screen, whereas this has to be a choice. A separate key leaves the event as it is and puts the rule in one place.

I also considered giving the policy a function that compares two events directly. That would make the check against sent impressions a walk through everything logged so far, on a path that probably runs while the user scrolls. With a key, the sent side stays a set lookup. The pending side is a walk already and stays one with any, but the list is flushed at ten pending, so at most a handful of keys are compared per call.

The set of sent impressions therefore changes from events to keys, and I rename it loggedKeys to match. Its element type is Any, because one policy yields an ImpressionEvent and the other yields a String. That is looser than I would normally like, but the set is private, and a tracker has one policy for its whole life, so the two kinds of key never mix. A generic tracker class would be a heavy price for hiding this.

For the fresh count I add startNewImpressionRound. The order inside it matters. Pending impressions belong to the showing that is ending, so they are sent first through logImpressionEvents, and only then is loggedKeys cleared. The other order would be wrong, because sending records the keys of the sent events. Those items would then still count as repeats in the new round, which is exactly what the caller asked to avoid.

Creating a new tracker on reload would also give an empty record, and a screen can do that already. However, the caller would have to remember to flush the old instance first, or its waiting impressions would be lost with it. One method that does both steps in the right order is harder to misuse. It also keeps the chosen policy in force without the screen passing it a second time.

OncePerItem has a few consequences that I want in its comment. The first position wins, even if the item moves while its impression is still pending, because replacing the pending entry would report a place the user may have seen only second. The ad type and category are ignored as well, so an item whose ad type changes is not counted again within the round. Clicks do not go through the repeat check, and I leave them that way.

Compatibility rests on the default value. MonocleProductListFragment constructs the tracker with the search condition data alone, and it calls addImpressionEvent and logImpressionEvents as they stand. With EachPosition as the default, that call still compiles and keeps the equality it has now. Several comments do become incomplete, though: the summary at the top of the file, the one on ImpressionEvent, and the one where sent events are recorded. Each has to say that the policy decides.

A test should pin down four things. With the default policy, A1 at positions 3 and 5 gives two impressions, and a second A1 at position 3 gives none. With OncePerItem, the same two positions give one impression with position 3, both when the first is still pending and when it has been sent. Starting a new round with something pending sends it exactly once. After that, the same item at the same position is accepted again under either policy.

@@ -2,25 +2,64 @@
  * Batches ad impressions for a product listing and sends them through YI13NTracker, while item
  * clicks are sent immediately. The scope is fixed at construction: a null or empty keyword means
  * category listing, otherwise search results page. The scope decides the event name and params of
- * every log. Impressions wait in scheduledEvents, skipping any already pending or sent, and are
- * flushed at ten pending or on an explicit logImpressionEvents call.
+ * every log. Impressions wait in scheduledEvents, skipping repeats of any already pending or sent,
+ * and are flushed at ten pending or on an explicit logImpressionEvents call. What counts as a
+ * repeat follows the RepeatPolicy given at construction, and startNewImpressionRound sends what is
+ * pending and then lets every item count again.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class AdEventTracker(conditionData: MNCSearchConditionData) {
+/**
+ * @param conditionData the search condition of the listing, whose keyword fixes the scope.
+ * @param repeatPolicy decides which impressions are skipped as repeats. By default an item is
+ * counted once for each position it appears at.
+ */
+class AdEventTracker(
+    conditionData: MNCSearchConditionData,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EachPosition
+) {
     private val keyword = conditionData.keyword ?: ""
     private val scope = if (keyword.isEmpty()) AdScope.CategoryListing else AdScope.SearchResultPage
-    private val loggedEvents = mutableSetOf<ImpressionEvent>()
+
+    // Holds the repeatPolicy keys of the impressions sent in the current round.
+    private val loggedKeys = mutableSetOf<Any>()
     private val scheduledEvents = mutableListOf<ImpressionEvent>()
 
     /**
-     * Duplicate checks rely on data class equality over all four fields, so the same item at a new
-     * position counts as a new impression.
+     * RepeatPolicy.EachPosition relies on data class equality over all four fields, so under that
+     * policy the same item at a new position counts as a new impression.
      */
     data class ImpressionEvent(val adType: String, val itemId: String, val category: String, val position: Int)
+
+    /**
+     * Decides which impressions are repeats of one that is already pending or sent.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Only an impression equal in every field is a repeat, so an item that moves is counted
+         * again at its new position.
+         */
+        EachPosition,
+
+        /**
+         * Any further impression of the same item is a repeat, even if its position, ad type or
+         * category differs. The first position is the one that is logged.
+         */
+        OncePerItem;
+
+        /**
+         * Two impressions are repeats of each other when their keys are equal.
+         */
+        internal fun keyOf(event: ImpressionEvent): Any {
+            return when (this) {
+                EachPosition -> event
+                OncePerItem -> event.itemId
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "AdEventTracker"
@@ -64,8 +103,11 @@
         val category = getCategory(product)
 
         val event = ImpressionEvent(adType, product.id, category, pos)
-        val isLogged = loggedEvents.contains(event)
-        val isScheduled = scheduledEvents.contains(event)
+        val key = repeatPolicy.keyOf(event)
+        val isLogged = loggedKeys.contains(key)
+        val isScheduled = scheduledEvents.any {
+            repeatPolicy.keyOf(it) == key
+        }
 
         if (!isLogged && !isScheduled) {
             scheduledEvents.add(event)
@@ -104,10 +146,20 @@
 
         YI13NTracker.logEvent(scope.impressionEventName, params)
 
-        // Recording sent events stops later calls for the same item and position from being logged
-        // again.
-        loggedEvents.addAll(scheduledEvents)
+        // Recording the keys of sent events stops later repeats, as repeatPolicy defines them, from
+        // being logged again in this round.
+        scheduledEvents.mapTo(loggedKeys) { repeatPolicy.keyOf(it) }
         scheduledEvents.clear()
+    }
+
+    /**
+     * Begins a fresh count, for example after the list is reloaded, so that items already logged
+     * can be logged once more. Impressions still pending are sent as part of the round that ends.
+     */
+    fun startNewImpressionRound() {
+        // Sending records the keys of the pending events, so the keys are cleared only afterwards.
+        logImpressionEvents()
+        loggedKeys.clear()
     }
 
     fun logItemClick(product: MNCProduct, pos: Int) {
